When an agreement text fails to load in the blind box agreement dialog, the log is misleading or silent. Failures appear under another screen's tag with a shipping-notice message, and replies without usable text leave no trace. Make each case identifiable by article, leaving what the dialog displays unchanged.

loadArticle logs under the tag "OrderCheckoutActivity", and its onFail always writes "发货须知内容加载失败", whatever article was requested. Anyone filtering logcat for this dialog finds nothing, and anyone who does come across the line is pointed at a different screen and a different text. The success path is worse for diagnosis: a null result or null data returns silently, and so does a reply whose content for articleId is missing or empty. In both cases the previous text stays in the view, so the user may be looking at the wrong agreement under the selected button while the log says nothing.

I want the tag to name this dialog, and every message to carry articleId, since that is both what the request sends and the key used to read the reply. For the empty case the name alone is not enough, because the `?: ""` fallback makes an absent key look the same as an article with no text. Logging the names that came back separates the two, so I hold the cast map in a local and print its keys. I leave the article bodies out because they are HTML and would flood the log. The two empty replies get Log.w, since the request itself went through; onFail stays at Log.e with its throwable.

Take a request for an article named A. If the reply is {B=text}, the present code returns without a word; the new code warns "协议内容为空: A, 返回的名称: [B]". If the reply is {A=} the names read [A], which points to blank content on the server rather than a name mismatch. A network failure for A now reads "协议内容加载失败: A" instead of the shipping-notice wording.

The stale check keeps its position between the null check and the lookup. A late reply for a deselected type is still dropped quietly, which is right because that is normal when someone switches quickly, though one with null data does warn. ConfirmOrderDialog builds this dialog through Builder(context), and nothing about that call changes. A test should pin down that null data, a missing key and an empty value each give one warning naming the article and leave the shown text alone, and that a normal reply gives none.

@@ -255,7 +255,7 @@
          * the map key when the response is read.
          */
         private fun loadArticle(articleId:String) {
-            val tag:String = "OrderCheckoutActivity"
+            val tag:String = "AgreementConfirmDialog"
             // This captures the type selected when the request is sent, so that a slow response
             // can be matched against the current selection.
             val requestType = currentAgreementType
@@ -265,17 +265,24 @@
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean?>?) {
                         // A null result or null data leaves the text that is already shown
                         // unchanged.
-                        val data = result?.data ?: return
+                        val data = result?.data
+                        if (data == null) {
+                            Log.w(tag, "协议响应无数据: $articleId")
+                            return
+                        }
                         // This drops stale responses: if the user taps lottery rules and then
                         // shipping, and the lottery reply arrives last, LOTTERY_RULES does not
                         // match SHIPPING_AGREEMENT and the reply is ignored.
                         if (requestType != currentAgreementType) return
                         // 根据 name 字段获取对应的 content
-                        val contentText = (data as HashMap<String, String>).get(articleId) ?: ""
+                        val articles = data as HashMap<String, String>
+                        val contentText = articles.get(articleId) ?: ""
 
                         // If the content is empty, the previous article's text stays visible
-                        // rather than being cleared.
+                        // rather than being cleared. The returned names are logged to tell a
+                        // missing article from one that has no text.
                         if (contentText.isNullOrEmpty()) {
+                            Log.w(tag, "协议内容为空: $articleId, 返回的名称: ${articles.keys}")
                             return
                         }
 
@@ -294,7 +301,7 @@
                     // A failure is only logged: no listener is notified, there is no retry, and
                     // the content view keeps its current text.
                     override fun onFail(throwable: Exception?) {
-                        Log.e(tag, "发货须知内容加载失败", throwable)
+                        Log.e(tag, "协议内容加载失败: $articleId", throwable)
                     }
                 })
         }
